The slot picker gives the user almost no feedback. If the teacher has no free time on any of the five days, the grid just stays blank. Tapping a slot that is already taken does nothing visible. The blank cells that fill out shorter days still count as taps: they can send a booking request with no slot id at all.

The picker should behave like this instead:
- Say plainly when there is nothing to book.
- Tell the user when a tapped slot can't be booked.
- Ignore taps on the blank cells completely.

Headers, grid layout and the booking flow for open slots should stay as they are.

Today finishData accepts a list of exactly five days. It works out maxTime as the slot count of the busiest day, then builds targetList row by row with one column per day. Where a day has fewer slots than the current row, it adds a bare new TeacherFreeData.DayData.DataBean(). The adapter shares targetList, so setNewData shows exactly those cells. onItemClick copies the tapped bean's id into bookIds and returns early if its state is not 0. Otherwise it logs the analytics event when a user is signed in and calls presenter.postReady, which reads the teacher id and book id back through the view interface.

There are three user-facing gaps here.

First, when every day's slot list is empty or null, maxTime stays 0 and neither loop adds anything. targetList is cleared and handed to the adapter empty. The day headers fill in, but the area below them is blank and nothing tells the user why. The error toast only covers a malformed reply (not five days), not a valid reply with no free time.

Second, tapping a slot whose state isn't 0 hits the early return silently. The user taps and nothing happens, which looks like a broken button rather than a taken slot.

Third, the padding cells are a real hazard. A freshly constructed DataBean has no id. Its state is probably the field default, which for an int is 0. Such a cell therefore passes the state check: bookIds becomes null and postReady fires with no slot to book. If state is a boxed Integer instead, the comparison would unbox null and fail outright. Either way, a blank cell should never reach the booking path.

Take an example reply whose five days carry 2, 0, 1, 3 and 1 slots. maxTime is 3, so the grid has 15 cells. Position 1 is the first row of the second day, which has no slots, so it is a padding bean. Today, tapping it sets bookIds to null and, with a default state of 0, calls postReady with a null book id. With the change, the tap is dropped before anything else happens: bookIds keeps whatever it held, no analytics event is sent, and nothing is posted. Tapping position 3 still picks that day's first real slot. If its state is 0 the flow is unchanged; if not, the user now sees a short hint that the slot cannot be booked.

For a reply where all five days have empty or null lists, the headers still get their week and date text and the grid is still emptied. In addition, a toast now says there is no bookable time in the coming days. I show it after setNewData, so the grid is in its final state when the message appears. The same path runs after a successful booking triggers the reload through onActivityResult. That is correct: if that booking took the last slot, the user should hear that nothing is left.

I use showToast for both messages because the activity already reports data problems that way through its base class. I considered hiding timeRecycler when it is empty. An empty RecyclerView already draws nothing, so toggling visibility would add state to manage with no visible difference, and the grid would then have to be shown again on the next reload.

The messages live in this class as constants next to the other fields, in Chinese like the rest of the user-visible text here. A resource string would be nicer, but this change is confined to the activity.

To recognise a blank cell I test the bean's id for null rather than its state. The padding beans are the only beans the activity creates itself, and they are exactly the ones without an id. A real slot from the server should always carry one, since the booking request depends on it. Testing state would not work: whatever the server uses for "open" is 0, which is also what an untouched bean probably holds. The null check comes first, before bookIds is assigned, so a blank tap no longer clobbers the stored id.

For taken slots I keep the existing order, with bookIds assigned before the state check, as the comment there describes. The presenter only reads it inside postReady, which runs right after an assignment, so moving it would change nothing the user sees.

While in finishData I also replace the ten repeated setText calls with a loop over two header arrays, one for week labels and one for dates, in column order. It sat inside a second size == 5 check that the outer condition already guarantees. The arrays are built in setListener after titleBar is already used, and the bound views are therefore available. finishData only runs after the request that setListener issues, so the arrays are always ready by then. The header text is the same as before for every accepted reply. The inner check goes away because the outer one guarantees five days, and the loop indexes the five-element arrays by day.

Several comments change with this. The class header gains a sentence about the hints and the ignored blank cells. The comment on the padding loop now notes that those cells carry no id and are inert. The comment in onItemClick describes the new guard and the taken-slot hint. The existing note about bookIds being overwritten before the state check stays true for real slots.

A test should cover these cases:
- A five-day reply with uneven slot counts: tapping a padding position must not call postReady, and getBookId must keep its previous value.
- A tap on a slot with a non-zero state: it must show the hint and not post.
- A reply of five empty days: it must still set all ten header texts and show the no-time message.
- A tap on an open real slot: it must still reach the ready screen as the existing lesson tests expect.

@@ -5,6 +5,9 @@
  * headers and rebuilds the grid. Tapping an open slot stores its id in bookIds and calls
  * presenter.postReady, whose reply in finishReadyData opens ReadyOrderActivity for a result. A
  * RESULT_OK under CODE_CONFIRM_ORDER then reloads the free times.
+ * Taps on the blank padding cells are ignored, a tap on a slot that is not open shows a hint,
+ * and a reply in which no day has any slot shows a message instead of leaving the grid silently
+ * empty.
  */
 package com.lorvevel.heyni.main.teacher.order;
 
@@ -89,6 +92,22 @@
     private String bookIds;
 
     /**
+     * Shown once the grid is rebuilt when none of the five days has a slot.
+     */
+    private static final String NO_FREE_TIME_HINT = "该老师近五天暂无可预约时间";
+    /**
+     * Shown when a slot whose state isn't 0 is tapped.
+     */
+    private static final String SLOT_TAKEN_HINT = "该时间段不可预约，请选择其他时间";
+
+    /**
+     * Week and date headers of the five columns, in column order; filled in setListener once the
+     * views are bound.
+     */
+    private TextView[] weekHeaders;
+    private TextView[] dateHeaders;
+
+    /**
      * Shared with the adapter from its construction, so clearing and refilling it changes the
      * adapter's data in place.
      */
@@ -121,6 +140,9 @@
 
         // Five columns, one per day, matching the row-by-row order in which finishData builds
         // targetList.
+        weekHeaders = new TextView[]{day1, day2, day3, day4, day5};
+        dateHeaders = new TextView[]{day1Date, day2Date, day3Date, day4Date, day5Date};
+
         timeRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         timeRecycler.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, 2,
                 getResources().getColor(R.color.white)));
@@ -180,20 +202,14 @@
                     }
                 }
             }
-            if (dayList.size() == 5) {
-                day1.setText(dayList.get(0).week);
-                day1Date.setText(dayList.get(0).date);
-                day2.setText(dayList.get(1).week);
-                day2Date.setText(dayList.get(1).date);
-                day3.setText(dayList.get(2).week);
-                day3Date.setText(dayList.get(2).date);
-                day4.setText(dayList.get(3).week);
-                day4Date.setText(dayList.get(3).date);
-                day5.setText(dayList.get(4).week);
-                day5Date.setText(dayList.get(4).date);
-            }
-
-            // lay the slots out row by row, one column per day, padding short days with empty beans
+            // The outer check guarantees five days, one per header pair.
+            for (int i = 0; i < dayList.size(); i++) {
+                weekHeaders[i].setText(dayList.get(i).week);
+                dateHeaders[i].setText(dayList.get(i).date);
+            }
+
+            // lay the slots out row by row, one column per day, padding short days with empty beans;
+            // those beans carry no id, and onItemClick ignores taps on them
             for (int j = 0; j < maxTime; j++) {
                 for (int i = 0; i < dayList.size(); i++) {
                     if (dayList.get(i).data != null && dayList.get(i).data.size() > j) {
@@ -205,6 +221,10 @@
             }
 
             adapter.setNewData(targetList);
+            if (maxTime == 0) {
+                // Valid reply, but no day has a slot: say so instead of showing a bare grid.
+                showToast(NO_FREE_TIME_HINT);
+            }
         } else {
             showToast(getString(R.string.data_error));
         }
@@ -231,10 +251,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        TeacherFreeData.DayData.DataBean bean = targetList.get(position);
+        // Padding cells built in finishData have no id; they are blank in the grid and must
+        // neither touch bookIds nor start a booking.
+        if (bean.id == null) {
+            return;
+        }
         // bookIds is replaced before the state check, so tapping a slot whose state isn't 0 still
-        // overwrites the stored id even though no request is sent.
-        bookIds = targetList.get(position).id;
-        if (targetList.get(position).state != 0){
+        // overwrites the stored id even though no request is sent; the user gets a hint instead.
+        bookIds = bean.id;
+        if (bean.state != 0){
+            showToast(SLOT_TAKEN_HINT);
             return;
         }
         UserBean userBean = GApplication.getInstance().getUserBean();
